Linking NIC guids to their netopa entity model keys works for only one NIC at a time. Code holding several links for the same customer, namespace and timestamp has to make one request per NIC, check each result for null, and gets the unknown-namespace warning again for every NIC.

Let a caller hand over a whole set of guid-to-key links and get back one change message per NIC, each the same as a single request would give. An unhandled namespace should give an empty result and one warning. The single-NIC request must behave exactly as it does today.

Today generateSDMToUpdateIdAssociationEntity takes one nicGuid and one netopaEntityModelKey, logs, builds the payload and the message around it, then picks the type from the namespace. Everything is tied to that one guid. A caller with several links for the same namespace loops over them, and each pass logs its own info line, resolves the same namespace again and may return null. The NSX-T store service uses this method and also works with pairs of interfaces, so having more than one link at hand is probably common, though I still have to check how its call is arranged.

The need is clearest with a namespace the switch does not handle. The namespace belongs to the whole group, yet the default branch warns and returns null on every call. Ten links under a wrong namespace give ten identical warnings and ten nulls to filter. What I want is one decision about the namespace and then one message per link.

The message format offers a tempting shortcut: addPayloads suggests that a single message can carry several payloads. I do not take it, because the hash key is the NIC guid and a message has only one. Putting links for different NICs in one message would file all but one of them under the wrong key, and the consumer probably relies on that key for routing. So the group form returns a list with one message per NIC, each keyed by its own guid.

Another option is for the group form to loop over the existing public method. That would be shorter, but it keeps the repeated info lines, the repeated warnings and the null checks. Instead I split the existing body into two private helpers: newIdAssociationSDMBuilder fills in everything except the type, and getChangeTypeForNamespace holds the switch and returns the type, or null after the warning. Both public methods use them, so the two ways of asking cannot drift apart in source id, hash key or payload.

The order inside the single method matters. At present the payload is built before the namespace is looked at, so a null guid fails in the protobuf setter even when the namespace is unknown. Resolving the type first would turn that failure into a quiet null. I therefore call the builder helper first and resolve the type second, which keeps that outcome. The warning text and both type strings stay as they are, and the helpers are instance methods, so getClass().getName() gives the same source id.

Take namespace "netopaVtepIdAssociationEntity", time 1000 and the links nic-1 to key-1 and nic-2 to key-2. Now that takes two calls, each returning a message of type "com.pelvanix.model.change.netopaVtepIdAssociationEntity", with hash keys nic-1 and nic-2. With the group method, one call returns a list of two messages with the same contents. Change the namespace to "other" and today's two calls give two warnings and two nulls, while the group call gives one warning and an empty list.

A map from guid to key suits the input, since a NIC can then appear only once and cannot carry two conflicting keys in one request. The messages follow the map's own iteration order, so a caller who cares about order can pass an ordered map. An empty map gives an empty list. A null guid or key inside the map still fails in the setter, and then the whole call fails with no partial list, which seems right for bad input. A null namespace fails in the string switch, as it does now. The info line for a group reports how many links there are and leaves out the guids and keys, so a large set does not flood the log.

Tests should pin that a group of two yields messages equal to those from two single calls with the same arguments, for both handled namespaces. They should also check that an unhandled namespace gives an empty list, and that the single method still returns null for it. One more case should pass a null guid with an unhandled namespace to the single method and expect the exception, since that is the behaviour a careless reordering would lose.

@@ -12,6 +12,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class NetopaLatencyUtils {
     public final Logger logger = LoggerFactory.getLogger(NetopaLatencyUtils.class);
 
@@ -21,34 +25,62 @@
      */
     public SelfDescribingMessageDO generateSDMToUpdateIdAssociationEntity(int customerId, String namespace, String nicGuid, String netopaEntityModelKey, long time) {
         logger.info("Generating SDMs to update Netopa IdAssociationEntity, customerId:{}, namespace:{}, nicGuid:{}, netopaEntityModelKey:{}", customerId, namespace, nicGuid, netopaEntityModelKey);
+        SelfDescribingMessageDO.Builder sdmBuilder = newIdAssociationSDMBuilder(customerId, nicGuid, netopaEntityModelKey, time);
+        String changeType = getChangeTypeForNamespace(namespace);
+        if (changeType == null) {
+            return null;
+        }
+        return sdmBuilder.setType(changeType).build();
+    }
+
+    /**
+     * Builds one message per NIC guid, in the iteration order of the map. The list is empty for any
+     * namespace other than the two handled.
+     */
+    public List<SelfDescribingMessageDO> generateSDMsToUpdateIdAssociationEntities(int customerId, String namespace, Map<String, String> nicGuidToNetopaEntityModelKey, long time) {
+        logger.info("Generating SDMs to update Netopa IdAssociationEntities, customerId:{}, namespace:{}, count:{}", customerId, namespace, nicGuidToNetopaEntityModelKey.size());
+        List<SelfDescribingMessageDO> sdms = new ArrayList<>();
+        String changeType = getChangeTypeForNamespace(namespace);
+        if (changeType == null) {
+            return sdms;
+        }
+        for (Map.Entry<String, String> entry : nicGuidToNetopaEntityModelKey.entrySet()) {
+            sdms.add(newIdAssociationSDMBuilder(customerId, entry.getKey(), entry.getValue(), time)
+                    .setType(changeType).build());
+        }
+        return sdms;
+    }
+
+    /** Fills in everything but the message type. */
+    private SelfDescribingMessageDO.Builder newIdAssociationSDMBuilder(int customerId, String nicGuid, String netopaEntityModelKey, long time) {
         NicToNetopaIdAssociationEntityMapping.Builder idAssociationEntity =
                 NicToNetopaIdAssociationEntityMapping.newBuilder().setNicGuid(nicGuid)
                         .setNetopaEntityModelKey(netopaEntityModelKey);
 
         // The NIC guid serves as the hash key, and the class name as the source id.
-        SelfDescribingMessageDO.Builder sdmBuilder = SelfDescribingMessageDO.newBuilder()
+        return SelfDescribingMessageDO.newBuilder()
                 .setCustomerId(customerId)
                 .setSourceId(this.getClass().getName())
                 .setHashKey(nicGuid)
                 .setTimestamp(time)
                 .addPayloads(idAssociationEntity.build().toByteString());
+    }
+
+    /** Logs a warning and returns null for an unknown namespace. */
+    private String getChangeTypeForNamespace(String namespace) {
         // For example, "netopaVtepIdAssociationEntity" yields the type
         // "com.pelvanix.model.change.netopaVtepIdAssociationEntity"; matching is exact and
         // case-sensitive.
         switch (namespace) {
             case "netopaVtepIdAssociationEntity":
-                sdmBuilder.setType("com.pelvanix.model.change.netopaVtepIdAssociationEntity");
-                break;
+                return "com.pelvanix.model.change.netopaVtepIdAssociationEntity";
             case "netopaInterfaceIdAssociationEntity":
-                sdmBuilder.setType("com.pelvanix.model.change.netopaInterfaceIdAssociationEntity");
-                break;
+                return "com.pelvanix.model.change.netopaInterfaceIdAssociationEntity";
             default:
                 logger.warn("Unknown namespace for generating SDM to update IdAssociationEntity, namespace:{}",
                         namespace);
                 return null;
         }
-
-        return sdmBuilder.build();
     }
     /**
      * Both VIF and VNIC map to ObjectType.VNIC, and unlisted types give NONE. A null ifType throws
